Opening the profile edit screen can trigger two one-time actions: starting the media picker for the first photo slot, and scrolling the form when the user arrives from the "personal_less_info_frag" source. Both are decided again from the launch arguments whenever the fragment is recreated, so after a rotation or a reclaimed activity the picker can open a second time and the form can jump away from where the user was. The scroll also repeats when only the view is rebuilt. Each action should happen at most once per opening, and one that has not happened yet must still happen after recreation.

The screen has two behaviours that belong to the moment of opening and not to the form itself. One is the media flow for slot 0, requested through the "open_media_picker" argument. The other is the scroll that setupView posts when the source tag equals "personal_less_info_frag". Both are meant as a response to how the user arrived, so each should happen once and then be forgotten.

The present code forgets only in part. openMediaPicker is described as a one-shot flag, and openPickerIfNeeded clears it after starting the flow, but the guarantee in its comment covers one fragment instance only. onCreateFrag assigns the flag straight from getArguments(), and arguments survive recreation unchanged. A recreated fragment therefore starts with the flag set again, however many times the flow has already run.

This matters more for a picker than for most actions. While the user is choosing a photo, the edit activity sits in the background, which is exactly when the system may reclaim it. On return the fragment is rebuilt, the argument still says true, and the flow starts over just after the user has finished with it. By its own comment, openPickerIfNeeded also sets the activity's fields as setImageIndex(0) would, so the repeat probably disturbs the state of the pick that is being delivered, not just the display.

The scroll is weaker still, because it has no flag at all. setupView compares frag.fromSource with the tag and posts a ScrollTask every time the comparison holds. That repeats after recreation, and it also repeats when the same instance gets a new view and setupView runs again. Someone who has moved to another part of the form is pulled back to the opening position.

The cause is the same in both cases: the arguments record what was asked for, and nothing durable records whether it has been done. Saved state is the natural home for the second fact, and onSaveInstanceState already exists here for the edited user. I give the scroll a flag of its own, scrollPending, and store both flags there. On creation a stored value takes precedence over the request, and the request is used only when there is no stored value.

Two simpler routes are tempting. Testing whether savedInstanceState is null and skipping both actions when it is not would stop the repeats, but it would also lose an action that had not run yet. The picker is at risk here, since openPickerIfNeeded is a separate step from creation and probably waits for something such as the user load. Rewriting the arguments after use would work too, yet it blurs the record of how the screen was opened, and the "from" tag must stay intact because the controller receives it as well. Keeping the pending state apart from the request avoids both problems.

Take an opening with "open_media_picker" set to true. On first creation there is no saved state, so openMediaPicker is true under both versions and the flow starts. After that the flag is false. If the activity is then recreated, the present assignment reads the argument and yields true, and the picker opens again. Under the new lines the bundle holds false under STATE_MEDIA_PICKER_PENDING, isStillPending returns false, and nothing is launched. If the recreation comes before the flow has started, the bundle holds true and the picker still opens, once.

The scroll follows the same pattern with "personal_less_info_frag" as the tag. At present a first setupView posts the task, and a second one, on a new view or a new instance, posts it again because fromSource has not changed. With the flag, the first call to scrollIfNeeded posts the task and sets scrollPending to false, and later calls find it false and do nothing. For any other tag, or a null one, the equals call gives false from the start, so no scroll is posted, just as today.

The flags have to be written before the editingUser check in onSaveInstanceState. That check is there because the user may not have loaded yet, and that early window is precisely when a pending picker request is worth keeping. Writing them inside the branch would drop them in that case, and recreation would fall back to the arguments. That would happen to be right for an unstarted picker but wrong for a scroll already posted.

The fallback inside isStillPending covers a null bundle and a bundle without the key. The second case can arise when saved state was written by a build that did not know these keys, and it then behaves as it does now. The keys are new and additive, and "editing_user_new" keeps its name and its contents. The signature of newInstance does not change, so ProfileEditAct, which builds the fragment through it, keeps working without any adjustment.

One assumption still has to be checked. The fix helps only if the activity keeps the restored fragment after recreation and does not put a fresh one from newInstance in its place, since a fresh instance has no saved state to read. ProfileEditAct does look the fragment up through getSupportFragmentManager(), so it is probably the restored instance that carries on. It is also worth confirming that the base class passes the saved bundle through to onCreateFrag unaltered, as the parameter name suggests.

A test should pin down four situations for each action: a first opening with the request, recreation after the action has run, recreation before it has run, and an opening without the request. For the scroll I would add a second setupView on the same instance and expect no second post. It is also worth asserting that saving state with a null editingUser still stores both flags, because that ordering is easy to break later. The comments on the fields and on openPickerIfNeeded should promise once per opening instead of once per instance, since that is the rule a later reader has to preserve.

@@ -84,6 +84,14 @@
 public class ProfileEditFrag extends PutongFrag {
 
     /**
+     * Saved-state keys for the two one-time opening actions. Each holds whether the action is
+     * still waiting to run, so a recreated fragment does not repeat it from the arguments.
+     */
+    private static final String STATE_MEDIA_PICKER_PENDING = "media_picker_pending";
+
+    private static final String STATE_SCROLL_PENDING = "scroll_pending";
+
+    /**
      * Read from the "user_id" argument; onCreateFrag calls equals on it, so it must not be null.
      */
     String userId;
@@ -93,11 +101,18 @@
     boolean showButtons = false;
 
     /**
-     * Source tag from the "from" argument. The value "personal_less_info_frag" makes setupView
-     * post a scroll, and the controller receives the tag as from.
+     * Source tag from the "from" argument. The value "personal_less_info_frag" asks for one
+     * scroll when the screen is opened, and the controller receives the tag as from.
      */
     String fromSource;
 
+    /**
+     * One-shot flag: true while the scroll asked for by fromSource has not been posted yet.
+     * scrollIfNeeded clears it, and its value is kept in saved state, so neither a new view nor
+     * a recreated fragment scrolls again.
+     */
+    boolean scrollPending = false;
+
     ProfileEditViews views;
 
     ProfileEditController controller;
@@ -105,8 +120,9 @@
     boolean loaded = false;
 
     /**
-     * One-shot flag: openPickerIfNeeded clears it after starting the media flow, so that happens
-     * at most once per fragment instance.
+     * One-shot flag: openPickerIfNeeded clears it after starting the media flow. Its value is
+     * kept in saved state and takes precedence over the argument on recreation, so the flow
+     * starts at most once each time the screen is opened.
      */
     boolean openMediaPicker = false;
 
@@ -135,11 +151,33 @@
             frag.getAct().setTitle(frag.getString(R.string.editProfileTitle));
         }
         ViewUtils.bind(frag.getAct().findViewById(android.R.id.content), new ViewReadyCallback(frag));
-        if ("personal_less_info_frag".equals(frag.fromSource)) {
+        scrollIfNeeded(frag);
+    }
+
+    /**
+     * Tells whether a one-time opening action still has to run. The saved value decides when
+     * there is one; on a first creation, or when the key is missing, the request from the
+     * arguments does.
+     */
+    private static boolean isStillPending(Bundle savedInstanceState, String key,
+            boolean requested) {
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(key, requested);
+    }
+
+    /**
+     * Posts the opening scroll if it is still pending and clears the flag, so later calls for the
+     * same opening leave the scroll position alone.
+     */
+    private static void scrollIfNeeded(ProfileEditFrag frag) {
+        if (frag.scrollPending) {
             ProfileEditViews editViews = frag.views;
             // Posting ScrollTask runs the scroll on a later turn of the UI thread rather than
             // inside this call.
             editViews.touchLayout.post(new ScrollTask(editViews));
+            frag.scrollPending = false;
         }
     }
 
@@ -210,7 +248,12 @@
         showButtons = getArguments().getBoolean("show_buttons");
         loaded = false;
         fromSource = getArguments().getString("from");
-        openMediaPicker = getArguments().getBoolean("open_media_picker");
+        // The arguments survive recreation unchanged, so they only say what was asked for; the
+        // saved state says whether it has already been done.
+        scrollPending = isStillPending(savedInstanceState, STATE_SCROLL_PENDING,
+                "personal_less_info_frag".equals(fromSource));
+        openMediaPicker = isStillPending(savedInstanceState, STATE_MEDIA_PICKER_PENDING,
+                getArguments().getBoolean("open_media_picker"));
         controller = new ProfileEditController(this);
         views = new ProfileEditViews(this);
         controller.setViews(views);
@@ -354,6 +397,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even when no user has loaded yet, since an action may still be pending then.
+        outState.putBoolean(STATE_MEDIA_PICKER_PENDING, openMediaPicker);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
         if (controller.editingUser != null) {
             views.syncEdits();
             try {
@@ -434,9 +480,10 @@
     }
 
     /**
-     * Starts the media flow for slot 0 once. It sets the activity's fields as setImageIndex(0)
-     * would, calls loadPhotos and clears the flag, and it returns true in every case. The cast
-     * requires the host activity to be ProfileEditAct.
+     * Starts the media flow for slot 0 once per opening of the screen; the cleared flag is saved,
+     * so a recreated fragment does not start it again. It sets the activity's fields as
+     * setImageIndex(0) would, calls loadPhotos and clears the flag, and it returns true in every
+     * case. The cast requires the host activity to be ProfileEditAct.
      */
     public static Boolean openPickerIfNeeded(ProfileEditFrag frag) {
         if (frag.openMediaPicker) {
